When a third-party account configuration arrives half filled, nothing tells us. A platform section can be present while one of its values is absent, empty or just spaces, and the section still looks set up, so the fault surfaces later inside that platform's login or SDK code. We want to ask a bound configuration which delivered settings have no usable value, named by their JSON location so they can be matched to the document. Platforms left out altogether must not be reported, and reading, binding and printing the configuration must stay as they are.

This class is a plain binding target. Gson fills the private fields by reflection, and callers read a section through its getter, which gives null when the key was absent from the JSON. That null is the only signal a section getter gives today, and it works at the level of a whole section. Once the section object exists, that signal does not separate a complete one from one that arrived with half its values.

The comment on GoogleConfig says it outright: the three values are raw strings and nothing checks that they are present or well formed. The cause is structural rather than a bug in one getter. Gson treats a missing key as a field to leave alone, and it binds an empty string as readily as a real one, so a hole in the document turns into a null or blank field without any complaint.

Two sections make this harder to notice from outside. AppleConfig binds loginUrl but exposes only clientId and appleLoginCallbackUrl through getters, and RuStoreConfig binds deeplinkScheme with no getter at all. A caller that wants to check these sections cannot reach those fields through a getter; the printed text is the only way to see them. The check therefore belongs in this class, where the private fields of the nested types are accessible.

I want one method on the outer class, getBlankKeys, returning a list of paths such as google.webClientId. The path uses the JSON names rather than the Java ones because whoever corrects the problem will be looking at the document. It also matters because the names differ: the field hwConfig is bound from hw and crConfig from crunchyroll, so a Java name would send the reader searching for a key that does not exist.

The main decision is what to do about a section that is absent. I treat it as a platform that is not set up and report nothing for it. A build that offers two logins would otherwise get a long list of keys for platforms it never meant to use, and the one real gap would drown in it. Inside a section that is present, the opposite holds: a missing key, an empty value and a value made only of whitespace are all reported.

The key apjPublicKey needs its own rule because it is a bare string at the top level. It has no enclosing section whose presence could show that somebody meant to supply it, so a null there says only that it was not delivered. I report it when it is present but blank and stay silent when it is null. That is the same principle as for sections, applied to the only evidence there is.

Take a document whose line section has channelId set to "1234", and whose google section has webClientId set to two spaces, redirectUrl set to "r" and no androidClientId. At present both sections bind to non-null objects, and the google one looks as configured as the line one. With the new method the result is google.webClientId followed by google.androidClientId. Nothing is said about line, because its single value is filled, nor about the platforms the document leaves out.

As a second case, take apjPublicKey delivered as an empty string and a rustore section holding only consoleApplicationId with the value "77". Today getRuStoreConfig returns an object and the absent deeplinkScheme cannot be learned from any getter. The new method gives apjPublicKey and then rustore.deeplinkScheme. An empty document gives an empty list, never null, so a caller can test it with isEmpty and needs no separate check.

I considered walking the fields by reflection and reading the names from the SerializedName annotations, since that would avoid writing each key a second time. I prefer the explicit form. Nested objects, the bare top-level string and the rule about absent sections would all need special handling in a generic walker, and the result would be harder to read than a flat series of checks. The cost is that a newly bound key has to be added to the method by hand.

The other option is to give every nested type its own check and have the outer class gather the results. That spreads the same small rule over a dozen classes, and each would still have to be told its section name to build a path. Since the outer class can read the nested private fields directly, one method with a small private helper keeps the rule for blank in a single place and leaves the nested types as the plain holders they are now.

The method reports and does not judge. Some keys are probably optional for certain platforms, and this class has no record of which ones, so a path in the list means only that the value is blank. For the same reason it does not throw or log, and no getter starts returning something different. Whether a given gap should hide a login button or merely be noted is for the caller to decide. Format is also left alone: a malformed redirect URL counts as filled, and the GoogleConfig comment should keep saying so.

For the adjust section I look only at the raw eventMap string as it was bound. Expanding it is separate work with its own method, and a check for blank values should not set that off as a side effect. So adjust.eventMap is listed when the string itself is null or blank, while a string that is present but expands to nothing useful is not detected here. That limit is acceptable for a method that answers whether a value was delivered.

Compatibility looks simple. LoginManager2 keeps one of these objects in a field and CacheManager has a method that saves one, so the bound shape must not change. I add no field, and Gson works from fields rather than from methods, so whatever form the saved configuration takes should be unaffected. The list is built anew on each call, which means a caller may alter it freely, and there is no cached state that could fall out of step with the fields.

Tests should bind small documents through Gson rather than construct sections by hand, because the paths have to agree with the keys that are really bound. The most valuable one delivers every section as an empty object and compares the complete ordered list, which catches a misspelled or forgotten key. Beyond that I would pin the empty document, a fully filled section that adds nothing, a whitespace value, and apjPublicKey in its three states: null, blank and filled. The comments on GoogleConfig, AppleConfig and RuStoreConfig need to mention the check, since the first would otherwise be false.

@@ -5,7 +5,8 @@
  * getter, which gives null when the key was absent from the JSON. The nested types are non-static
  * inner classes, so each instance belongs to an enclosing ThirdAccountConfig. AdjustEvent2 is the
  * only section with logic: it turns its stored string into a map on first access and caches that
- * map.
+ * map. Binding never rejects a half-filled section; getBlankKeys lists the keys that were left
+ * without a usable value.
  */
 package com.wellevia.global.login;
 
@@ -16,7 +17,9 @@
 import com.wellevia.global.base.utils.Logger2;
 import com.wellevia.global.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 三方账号配置json绑定类
@@ -157,6 +160,86 @@
     }
 
     /**
+     * Lists the keys that have no usable value, as paths such as "google.webClientId", in the order
+     * the sections are declared. A section that is absent from the JSON adds nothing, since that
+     * platform is simply not set up. Inside a section that is present, a key is listed when it is
+     * missing, empty or only whitespace. apjPublicKey has no section around it, so it is listed
+     * only when it is present but blank.
+     *
+     * Paths use the JSON key names, not the LoginType values. A listed key is not necessarily
+     * required by its platform; callers decide what a gap means. Each call builds a new list, which
+     * is empty when there is nothing to report.
+     */
+    public List<String> getBlankKeys() {
+        List<String> blankKeys = new ArrayList<>();
+        if (lineConfig != null) {
+            addIfBlank(blankKeys, "line.channelId", lineConfig.channelId);
+        }
+        if (googleConfig != null) {
+            addIfBlank(blankKeys, "google.webClientId", googleConfig.webClientId);
+            addIfBlank(blankKeys, "google.redirectUrl", googleConfig.redirectUrl);
+            addIfBlank(blankKeys, "google.androidClientId", googleConfig.androidClientId);
+        }
+        if (naverConfig != null) {
+            addIfBlank(blankKeys, "naver.clientId", naverConfig.clientId);
+            addIfBlank(blankKeys, "naver.appSecret", naverConfig.appSecret);
+            addIfBlank(blankKeys, "naver.canWriteFeedByScreenShot", naverConfig.canWriteFeedByScreenShot);
+            addIfBlank(blankKeys, "naver.loungeId", naverConfig.loungeId);
+        }
+        if (hwConfig != null) {
+            addIfBlank(blankKeys, "hw.appId", hwConfig.appId);
+            addIfBlank(blankKeys, "hw.appSecret", hwConfig.appSecret);
+            addIfBlank(blankKeys, "hw.hwRedirectUrl", hwConfig.hwRedirectUrl);
+        }
+        if (infiplayConfig != null) {
+            addIfBlank(blankKeys, "infiplay.loginUrl", infiplayConfig.loginUrl);
+        }
+        if (mailruConfig != null) {
+            addIfBlank(blankKeys, "mailru.clientId", mailruConfig.clientId);
+            addIfBlank(blankKeys, "mailru.appSecret", mailruConfig.appSecret);
+        }
+        if (crConfig != null) {
+            addIfBlank(blankKeys, "crunchyroll.clientId", crConfig.clientId);
+            addIfBlank(blankKeys, "crunchyroll.redirectUri", crConfig.redirectUri);
+            addIfBlank(blankKeys, "crunchyroll.loginUrl", crConfig.loginUrl);
+        }
+        if (twitterConfig != null) {
+            addIfBlank(blankKeys, "twitter.appKey", twitterConfig.appKey);
+            addIfBlank(blankKeys, "twitter.appSecret", twitterConfig.appSecret);
+            addIfBlank(blankKeys, "twitter.loginUrl", twitterConfig.loginUrl);
+        }
+        if (appleConfig != null) {
+            addIfBlank(blankKeys, "apple.clientId", appleConfig.clientId);
+            addIfBlank(blankKeys, "apple.loginUrl", appleConfig.loginUrl);
+            addIfBlank(blankKeys, "apple.appleLoginCallbackUrl", appleConfig.appleLoginCallbackUrl);
+        }
+        if (apjPublicKey != null) {
+            addIfBlank(blankKeys, "apjPublicKey", apjPublicKey);
+        }
+        if (tiktokConfig != null) {
+            addIfBlank(blankKeys, "tiktok.clientKey", tiktokConfig.clientKey);
+        }
+        if (adjustEvent != null) {
+            // Only the raw string is looked at; it is not expanded into the event map here.
+            addIfBlank(blankKeys, "adjust.eventMap", adjustEvent.eventMap);
+        }
+        if (ruStoreConfig != null) {
+            addIfBlank(blankKeys, "rustore.consoleApplicationId", ruStoreConfig.consoleApplicationId);
+            addIfBlank(blankKeys, "rustore.deeplinkScheme", ruStoreConfig.deeplinkScheme);
+        }
+        return blankKeys;
+    }
+
+    /**
+     * Adds the path to the list when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> blankKeys, String path, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankKeys.add(path);
+        }
+    }
+
+    /**
      * Inner class holding the LINE channel id.
      */
     public class LineConfig {
@@ -177,8 +260,8 @@
     }
 
     /**
-     * All three values are kept as raw strings; nothing here checks that they are present or well
-     * formed.
+     * All three values are kept as raw strings; getBlankKeys reports the ones left blank, but
+     * nothing here checks that the others are well formed.
      */
     public class GoogleConfig {
         @Expose
@@ -426,8 +509,8 @@
         }
     }
     /**
-     * loginUrl is bound and printed by toString, but among its getters only clientId and
-     * appleLoginCallbackUrl are exposed.
+     * loginUrl is bound, printed by toString and checked by getBlankKeys, but among its getters
+     * only clientId and appleLoginCallbackUrl are exposed.
      */
     public class AppleConfig {
         @Expose
@@ -516,7 +599,7 @@
     }
 
     /**
-     * deeplinkScheme is bound and printed but has no getter.
+     * deeplinkScheme is bound, printed and checked by getBlankKeys, but has no getter.
      */
     public class RuStoreConfig {
         @Expose
